When a permission screen launched through easyApply is refused, the user sees a toast but the calling screen is never told, so it cannot reset its state or close. Let callers optionally supply a follow-up that runs after that toast, leaving existing calls unchanged.

The failure handling in easyApply ends with Toaster.show. The message names the failed tasks, with a prefix when only some of them failed, and then the results callback simply finishes. The only thing a caller can hand over is onAllSucceeded, which by its name has no part in a refusal. A screen that disables a delete button while the system dialog is open therefore has nothing to hook into when the user declines.

A caller could use apply and inspect the results itself, but it would then have to rebuild the toast text just to add one step. A second parameter on easyApply would also work, yet this class is a chained builder, so an optional onDenied step returning M reads more naturally and leaves the easyApply signature alone. IntentPermissions and IntentPermissionManager both extend this class with themselves as M, so the step keeps their own type in the chain.

Take two queued tasks where one is refused. Today the toast starts with 部分权限未被允许， and nothing follows. With a follow-up set, the same toast appears and the action then runs once. If both are refused, the prefix is empty and the action again runs once, because it belongs to the whole batch and not to each task. With no follow-up set the field is null, so only the toast appears, as now. I run the action after the toast so that a caller which closes its screen does so once the message has been requested.

The action stays on the manager until it is replaced, and passing null clears it. Calling apply directly does not use it, which the comment should say. Tests should pin down one run for partial and for total refusal, no run when everything succeeds, the toast coming first, and unchanged behaviour when nothing is set.

@@ -21,6 +21,9 @@
 
 public abstract class BaseIntentPermissionManager<M extends BaseIntentPermissionManager<?>> extends IntentTaskManager {
 
+    // Run by easyApply after the toast when not every task succeeded; null means toast only.
+    private Action onDenied;
+
     protected BaseIntentPermissionManager(Activity a) {
         super(a);
     }
@@ -37,8 +40,22 @@
                 // case it names the failed tasks.
                 Toaster.show((results.isAllFailed() ? "" : "部分权限未被允许，")
                         + "请允许" + TaskUtils.getNames(results.failed(), Result::task) + "权限");
+
+                if (onDenied != null) {
+                    onDenied.run();
+                }
             }
         });
+    }
+
+    /**
+     * Sets an action that easyApply runs once, after its toast, when at least one task failed.
+     * Null clears it. It has no effect on a direct call to apply.
+     */
+    public M onDenied(Action onDenied) {
+        this.onDenied = onDenied;
+
+        return trueType();
     }
     
     @Override
